The timed guide depends on three remote settings held in GuideConfig as raw strings: the on/off switch, the delay in milliseconds and the page the qureka activities open. Nothing checks them until they are used. A null switch or a delay like "5s" fails deep inside scheduleGuide. A switch such as "yes" quietly disables the guide. A missing page only prints an exception when tapped. The config should offer a non-throwing reading of the switch and the delay, and a way to list every guide setting that would fail or be misread before the config is used. The setters should keep their present behaviour.

GuideConfig is a plain holder of public strings. Every setter stores its argument unchanged, except setCheckAdInsta, which keeps nothing. The class comment says it outright: nothing validates or defaults a value, and a malformed value fails only where it is used. For most fields that is harmless, because they are ad ids or URLs that something else interprets. The timed guide is different. Its three settings decide whether something gets scheduled at all, and their failure modes are spelled out in the javadoc here.

There are three such failures. First, checkQurekaInterval is compared with equalsIgnoreCase("on"). If it is null, that throws a NullPointerException that scheduleGuide does not catch. If it holds any text other than "on", it silently disables the guide, so "yes", "true" or "On " with a trailing space all read as off without a word. Second, qurekaInterval is passed to Long.parseLong when the switch is on, so "5s" or null throws NumberFormatException at scheduling time, long after the config was loaded. Third, qurekaUrl goes to Uri.parse in both qureka activities, and any failure there is only printed, so an empty or missing page probably turns into a tap that does nothing.

The root cause is that the config has no way to say what its own values mean. Every consumer re-derives the meaning with its own call to equalsIgnoreCase or parseLong, and whoever loads the config has no way to ask whether the guide settings make sense. I want the class to carry that interpretation itself: a reading of the switch, a reading of the delay, a check for the page, and one call that gathers every problem among the guide settings.

One obvious alternative is to make the setters strict, for example having setQurekaInterval reject "5s". I am not doing that. Splash_Screen builds a fresh GuideConfig and fills it, probably from a remote response. A throwing setter would abort that fill halfway and change behaviour for values that are merely unusual. Tests also assign the public fields directly, for example checkQurekaInterval = "off" and the ad network fields, which bypasses setters entirely. So setter validation would not even cover the real paths in. The setters stay exactly as they are, and their "stores the text exactly as given" comments stay true.

A second alternative is to change the fields to typed values, such as a boolean switch and a long delay. GuideScheduler, both qureka activities and several tests read these fields by name as strings, and SplashFlowTest asserts values like "on" and "off" on the switch-style fields. Retyping would break all of them, so the strings stay and the interpretation sits beside them as methods.

For the switch, isTimedGuideEnabled returns SWITCH_ON.equalsIgnoreCase(checkQurekaInterval). Putting the constant first gives the same answer as GuideScheduler for every non-null value, "on" and "ON" enable and everything else disables, while null reads as off instead of throwing. I keep the comparison case-insensitive and untrimmed on purpose. If I trimmed here, this method and the scheduler would disagree about " on", which is worse than either reading alone.

For the delay, getQurekaIntervalMillis parses qurekaInterval with Long.parseLong, the same call the scheduler makes. It returns a public NO_INTERVAL value of -1 when the text is null, does not parse or is negative. Callers need that name to compare against, which is why it is public. Returning a long sentinel rather than throwing lets a caller branch without a try block. Since no valid delay is negative, -1 cannot collide with a real value. I also do not trim here. " 5000" is rejected by this method just as Long.parseLong rejects it in scheduleGuide, so a value this method accepts is one the scheduler accepts. "+5000" parses to 5000 in both places. Treating a negative delay as invalid is stricter than the scheduler. I think that is right for a delay, and it only affects the new methods.

For the page, hasQurekaUrl reports whether qurekaUrl is non-null and not blank after trimming. I only claim that a blank page is useless to launch, not that Uri.parse throws on it. Probably the intent start fails and is printed, which is exactly the silent outcome worth catching early.

findGuideProblems pulls these together into an unmodifiable list of readable messages in a fixed order. A null switch is reported as not set. A non-null switch that is neither "on" nor "off", compared ignoring case, is reported with its value quoted, because that is the silent-disable case. Only when the guide is enabled does it go on to report a missing delay, a delay that getQurekaIntervalMillis rejects, and a missing page. An off guide never schedules and never needs those values, so flagging them would be noise. I return a list rather than throwing so that a loader can log everything at once and then decide whether to publish the config. isGuideReady is the one-line convenience that is true when the list is empty.

Two examples make the difference concrete. Take checkQurekaInterval "on", qurekaInterval "5s" and qurekaUrl null. Today nothing notices until scheduleGuide throws NumberFormatException on "5s". With the new methods, isTimedGuideEnabled is true and getQurekaIntervalMillis returns -1. findGuideProblems gives two entries: that qurekaInterval is not a non-negative number of milliseconds, quoting "5s", and that qurekaUrl is not set while checkQurekaInterval is on. Now take checkQurekaInterval "off" with the other two unset, as the promo screen test configures it. The list is empty and isGuideReady is true. Set the switch to "yes" instead, and isTimedGuideEnabled is false, matching the scheduler, but the list now holds one entry naming "yes".

The imports for ArrayList, Collections and List come from the standard library. The constants for "on" and "off" are private except NO_INTERVAL. The class comment and the javadoc on checkQurekaInterval, qurekaInterval, setQurekaInterval and qurekaUrl all need amending. Each currently says a bad value surfaces only at the point of use, which stays true for callers that ignore the new methods but is no longer the whole story. setCheckAdInsta and every ad and gamezop field are untouched, because none of them feeds the guide.

Tests should pin down several things. isTimedGuideEnabled agrees with equalsIgnoreCase("on") for "on", "ON", "off", "yes" and null, where null gives false. getQurekaIntervalMillis returns 5000 for "5000" and "+5000", and -1 for "5s", " 5000", "-1" and null. findGuideProblems returns nothing for an off switch whatever the other fields hold, one entry for an unknown switch word, and exactly the interval and page entries, in that order, for an enabled guide with both missing. The returned list should reject modification.

No existing caller changes. Every field keeps its name and type, every setter keeps its body, and the tests that assign fields directly read back what they wrote. The new methods only read fields, so calling them has no effect on a config that GuideScheduler later consumes.

@@ -3,16 +3,34 @@
  * unchanged, except setCheckAdInsta, which keeps nothing. GuideScheduler and the two qureka
  * activities read these same field names from the first entry of My_App.adConfigs.
  * checkQurekaInterval and qurekaInterval decide whether the timed guide opens and when. qurekaUrl
- * is the page those activities launch. Nothing here validates or defaults a value, so every field
- * stays null until set, and a malformed value fails only where it is used.
+ * is the page those activities launch. The setters validate or default nothing, so every field
+ * stays null until set. A malformed value still fails only where it is used, unless whoever
+ * loads the config first asks findGuideProblems or isGuideReady, which read the guide settings
+ * and describe every value that GuideScheduler or the qureka activities would fail on or
+ * quietly misread. isTimedGuideEnabled and getQurekaIntervalMillis give the same reading of the
+ * switch and the delay without throwing.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideConfig {
+    /**
+     * Returned by getQurekaIntervalMillis when qurekaInterval is unset, is not decimal text that
+     * Long.parseLong accepts, or is negative.
+     */
+    public static final long NO_INTERVAL = -1L;
+
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     /**
      * GuideScheduler compares this with equalsIgnoreCase("on"), so "on" or "ON" enables the timed
      * guide and any other text disables it. A null here throws a NullPointerException that
-     * scheduleGuide does not catch.
+     * scheduleGuide does not catch. isTimedGuideEnabled gives the same answer but reads null as
+     * off, and findGuideProblems reports a null or any text other than "on" or "off".
      */
     public String checkQurekaInterval;
     public String gamezopUrl10;
@@ -31,6 +49,15 @@
         this.checkQurekaInterval = str;
     }
 
+    /**
+     * Whether the timed guide is switched on, using the same case-insensitive "on" test as
+     * GuideScheduler. The text is not trimmed, so " on" reads as off here just as it does there.
+     * An unset switch reads as off instead of throwing.
+     */
+    public boolean isTimedGuideEnabled() {
+        return SWITCH_ON.equalsIgnoreCase(checkQurekaInterval);
+    }
+
     public void setGamezopUrl10(String str) {
         this.gamezopUrl10 = str;
     }
@@ -61,26 +88,54 @@
 
     /**
      * Milliseconds as decimal text, parsed with Long.parseLong when checkQurekaInterval is "on". For example,
-     * "5000" waits five seconds, while "5s" or null throws NumberFormatException.
+     * "5000" waits five seconds, while "5s" or null throws NumberFormatException there.
+     * getQurekaIntervalMillis reads the same text without throwing.
      */
     public String qurekaInterval;
 
     /**
-     * The text is not parsed here. A bad value such as "5s" surfaces only later, when
-     * scheduleGuide calls Long.parseLong on it.
+     * The text is not parsed here. A bad value such as "5s" surfaces later, when scheduleGuide
+     * calls Long.parseLong on it, unless findGuideProblems is asked about it first.
      */
     public void setQurekaInterval(String str) {
         this.qurekaInterval = str;
     }
 
     /**
+     * The guide delay in milliseconds, parsed exactly as scheduleGuide parses it, without
+     * trimming. Returns NO_INTERVAL when qurekaInterval is null, is not accepted by
+     * Long.parseLong, or is negative. For example, "5000" and "+5000" give 5000, while "5s",
+     * " 5000" and "-1" give NO_INTERVAL.
+     */
+    public long getQurekaIntervalMillis() {
+        if (qurekaInterval == null) {
+            return NO_INTERVAL;
+        }
+        try {
+            long millis = Long.parseLong(qurekaInterval);
+            return millis < 0 ? NO_INTERVAL : millis;
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+    }
+
+    /**
      * Both qureka activities pass this to Uri.parse and launch it. If building or starting that
-     * intent fails, they only print the exception and the tap does nothing.
+     * intent fails, they only print the exception and the tap does nothing. hasQurekaUrl tells
+     * beforehand whether there is any page to launch.
      */
     public String qurekaUrl;
 
     public void setQurekaUrl(String str) {
         this.qurekaUrl = str;
+    }
+
+    /**
+     * Whether qurekaUrl holds any text besides whitespace. It does not check that the text is a
+     * well-formed address.
+     */
+    public boolean hasQurekaUrl() {
+        return qurekaUrl != null && qurekaUrl.trim().length() > 0;
     }
 
     public String admobAppId;
@@ -251,4 +306,44 @@
         this.gamezopUrl9 = str;
     }
 
+    /**
+     * Lists, in a fixed order, each guide setting that GuideScheduler or the qureka activities
+     * would fail on or quietly misread. The switch is always checked. The delay and the page are
+     * checked only when the timed guide is enabled, since an off guide never uses them. An empty
+     * list means the guide settings hold nothing that would throw or be misread. The returned
+     * list cannot be modified.
+     */
+    public List<String> findGuideProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkQurekaInterval == null) {
+            problems.add("checkQurekaInterval is not set");
+        } else if (!isSwitchValue(checkQurekaInterval)) {
+            problems.add("checkQurekaInterval is neither \"on\" nor \"off\": \""
+                    + checkQurekaInterval + "\"");
+        }
+        if (isTimedGuideEnabled()) {
+            if (qurekaInterval == null) {
+                problems.add("qurekaInterval is not set while checkQurekaInterval is on");
+            } else if (getQurekaIntervalMillis() == NO_INTERVAL) {
+                problems.add("qurekaInterval is not a non-negative number of milliseconds: \""
+                        + qurekaInterval + "\"");
+            }
+            if (!hasQurekaUrl()) {
+                problems.add("qurekaUrl is not set while checkQurekaInterval is on");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findGuideProblems finds nothing to report.
+     */
+    public boolean isGuideReady() {
+        return findGuideProblems().isEmpty();
+    }
+
+    private static boolean isSwitchValue(String value) {
+        return SWITCH_ON.equalsIgnoreCase(value) || SWITCH_OFF.equalsIgnoreCase(value);
+    }
+
 }
